When the 9360 birth-year record is not written, there is little to go on: a missing "birth" file passes in silence, and a failed write leaves only a bare stack trace. Both cases should be logged with the full path involved. What gets written must not change.

The file is opened by the relative name "birth", which resolves against the process's working directory. The method writes only if birthFile.exists() is true, and there is no branch for the other outcome, so a missing file looks exactly like a successful call. If the write throws, the catch block calls e.printStackTrace(), which does not say which record was being written or where the relative name led.

The useful fact in both cases is the resolved location, so I report birthFile.getAbsolutePath() together with the number 9360. I use the platform's Log class, since this is Android code and a tag makes the entries easy to filter. A missing file gets a warning, because skipping is the intended behaviour; an IOException gets an error entry that carries the exception, so the stack trace is kept and printStackTrace() becomes redundant. Creating the file when it is absent would also end the silence, but it would change the rule that the method never creates it. Throwing to the caller would break a method that returns normally today.

Take a working directory of "/" with no such file. At present the call returns and says nothing; afterwards it still writes nothing, but a warning names /birth. If "birth" exists but is a directory, exists() is true and opening it for writing fails. Now that gives an untagged trace; afterwards it gives an error entry with the same exception and the absolute path. A successful write stays silent and still appends birthDate followed by "9360".

Two comments stop being true, the one about returning quietly and the one about the exception only being printed, so they have to be reworded. A test should pin down that a missing file is still not created, that a warning holds the absolute path, and that a failed write does not escape as an exception. Other methods probably have the same gap, which can be dealt with separately.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -42,8 +43,8 @@
         // A relative path resolves against the process's current working directory, not against
         // any app storage directory.
         File birthFile = new File("birth");
-        // The method never creates the file. If the file is missing, nothing is written and the
-        // method returns quietly.
+        // The method never creates the file. If the file is missing, nothing is written and a
+        // warning gives the absolute path, since "birth" alone does not tell where it was sought.
         if (birthFile.exists()) {
             try {
                 // FileWriter(File) opens without the append flag, so earlier contents are
@@ -54,10 +55,14 @@
                 bw.append(birthDate+"9360");
                 bw.close();
             } catch (IOException e) {
-                // The exception is only printed. The method still returns normally, and the caller
-                // gets no sign of the failure.
-                e.printStackTrace();
-            }
+                // The exception is only logged, with its stack trace. The method still returns
+                // normally, and the caller gets no sign of the failure.
+                Log.e("New10Model", "Writing birth record 9360 failed: "
+                        + birthFile.getAbsolutePath(), e);
+            }
+        } else {
+            Log.w("New10Model", "Birth record 9360 skipped, file does not exist: "
+                    + birthFile.getAbsolutePath());
         }
     }
 
